The notification status query gives one answer for the whole app. On Android 8.0 and later, a single muted channel makes it answer false, even when the channel the game cares about is still on. A game whose player has muted only a marketing channel is therefore told that notifications are disabled.

Callers should be able to ask about one channel by its ID and get that channel's own state. A channel that does not exist counts as disabled. Versions without channels should keep answering with the app-wide state. The existing whole-app query must keep its current answers.

Today queryNotificationEnabled takes a context and a callback, passes the context to queryNotificationStatus and hands the resulting Boolean on. On API 26 and later that status is built from every channel: the code walks mgr.notificationChannels once the app-level switch is known to be on, and one channel at IMPORTANCE_NONE makes the result false. That suits the question "is anything switched off?", but it cannot answer "will this particular channel show?". The cause is simply that no channel can be named anywhere on the path from the public call to the check.

Take an app with the channels "event", "marketing" and "notice", where the user has muted only "marketing". The present query answers false with no error, and the caller has no way to learn that "notice" still works. With the new query, asking for "notice" answers true, asking for "marketing" answers false, and the whole-app query still answers false as before. The game can then prompt the user only when the channel it depends on is really off.

I add a second queryNotificationEnabled that takes the channel ID between the context and the callback. Appending an optional parameter to the existing function would keep positional calls compiling, but it would break any Kotlin caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Existing calls pass just a context and a callback, so they continue to resolve to the two-argument version. Returning a list of muted channels would be another option, but then each caller would have to interpret an empty list while the app-level switch is off.

Inside the class I prefer to extend queryNotificationStatus rather than write a second status function. The swap to the application context, the version check and the try around the service lookup apply equally to one channel and to all of them. An optional channelId that defaults to null lets the calls that name no channel keep the all-channel rule. That matters for registration, which probably relies on the same status and should not become more lenient as a side effect of this feature.

The per-channel check belongs inside the branch where mgr.areNotificationsEnabled() is true, ahead of the loop. A channel can have a normal importance while the app-level switch is off, and in that case it shows nothing, so the switch has to be consulted first. When a channelId is given, the function returns from that point and never reaches the loop, so other channels cannot influence the answer. Below API 26 the new check is not reached at all, and the app-wide flag probably decides there, which is the sensible answer on a system without channels.

The unknown ID is the case that needs a decision. getNotificationChannel returns null for a channel that was never created, for instance when "notcie" is passed by mistake. I treat that as disabled, because Android does not show a notification posted to a missing channel on these versions, so true would be misleading. I do not report an error for it, since a channel that has not been created yet is an ordinary state before the first registration. A blocked channel group is a separate setting that I leave alone, because the importance rule described beside the existing loop does not mention it either.

Both public queries have to turn an Either into the same callback arguments: the value with a null error on success, and false with the error on failure. I move that mapping into a small private helper so that the two queries cannot drift apart. The comment saying that this one call skips validateState also has to change, because the new query skips it too. A channel's state is a matter for the system and does not depend on the push adapter or a user ID.

Tests should pin down four cases on API 26 or later: an enabled channel next to a muted one answers true, the muted one answers false, an unknown ID answers false with a null error, and any ID answers false while the app-level switch is off. The two-argument query should be asserted in the same mixed setup, where it must still answer false. One more case below API 26 should check that the channel ID makes no difference there.

@@ -298,15 +298,25 @@
      * @param callback Notification 활성화 여부를 전달하며, 확인에 실패하면 false 와 오류를 전달합니다.
      */
     fun queryNotificationEnabled(inContext: Context, callback: GamebaseDataCallback<Boolean>) {
-        // Unlike the other public calls, this one skips validateState and works even before init.
-        when (val result = queryNotificationStatus(inContext)) {
-            is Either.Success -> {
-                callback.onCallback(result.value(), null)
-            }
-            is Either.Failure -> {
-                callback.onCallback(false, result.error())
-            }
-        }
+        // Unlike the other public calls, the two notification-status queries skip validateState
+        // and work even before init.
+        deliverNotificationStatus(queryNotificationStatus(inContext), callback)
+    }
+
+    /**
+     * 지정한 Notification Channel 이 활성화 되어 있는지 확인합니다.
+     * Channel 이 없는 Android 8.0 미만에서는 앱 전체의 Notification 활성화 여부를 전달합니다.
+     *
+     * @param inContext Context
+     * @param channelId 확인할 Notification Channel ID, 존재하지 않는 Channel 은 비활성으로 판단합니다.
+     * @param callback Channel 활성화 여부를 전달하며, 확인에 실패하면 false 와 오류를 전달합니다.
+     */
+    fun queryNotificationEnabled(
+        inContext: Context,
+        channelId: String,
+        callback: GamebaseDataCallback<Boolean>
+    ) {
+        deliverNotificationStatus(queryNotificationStatus(inContext, channelId), callback)
     }
 
     /**
@@ -361,6 +371,16 @@
         return when (val result = queryNotificationStatus(context)) {
             is Either.Success -> result.value()
             is Either.Failure -> false
+        }
+    }
+
+    private fun deliverNotificationStatus(
+        result: Either<GamebaseException, Boolean>,
+        callback: GamebaseDataCallback<Boolean>
+    ) {
+        when (result) {
+            is Either.Success -> callback.onCallback(result.value(), null)
+            is Either.Failure -> callback.onCallback(false, result.error())
         }
     }
 
@@ -476,7 +496,13 @@
         }
     }
 
-    private fun queryNotificationStatus(context: Context): Either<GamebaseException, Boolean> {
+    /**
+     * With a null channelId every channel must be on; otherwise only the named channel counts.
+     */
+    private fun queryNotificationStatus(
+        context: Context,
+        channelId: String? = null
+    ): Either<GamebaseException, Boolean> {
         var context = context
 
         // NotificationManager 는 ApplicationContext 로 조회합니다.
@@ -490,9 +516,19 @@
             // Android 8.0 (O) is the first level with notification channels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // API Level 26(Android 8.0)부터는 Notification Channel 중 Importance가 IMPORTANCE_NONE인 채널이 있으면 비활성으로 판단
+                // 단, channelId 가 지정된 경우에는 해당 채널만 확인
                 val mgr =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (mgr.areNotificationsEnabled()) {
+                    if (channelId != null) {
+                        // A channel that was never created cannot show anything, so it counts as
+                        // disabled.
+                        val channel = mgr.getNotificationChannel(channelId)
+                        return Either.success(
+                            channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+                        )
+                    }
+
                     // With three channels where one is IMPORTANCE_NONE, the result is false even
                     // though the app-level switch is on.
                     for (channels in mgr.notificationChannels) {
